Session changes whose `date_created` is valid ISO 8601 but not in the one accepted form never reach the callback. `sessionChanged` only understands whole seconds followed by `Z`, so a value with fractional seconds, which is what JavaScript's `toISOString()` always produces, or with a numeric offset such as `+02:00` throws `ParseException`, and the id and login token are lost with it.

Accept fractional seconds and numeric offsets as well, and deliver the correct instant to millisecond precision. Dates that parse today must give the same result, and malformed dates, including those with no zone, must still throw `ParseException`.

`sessionChanged` reads `date_created` with a single `SimpleDateFormat` whose pattern ends in a quoted `'Z'`. That quoted character is a literal, so the text must have a `Z` directly after the seconds. Anything else in that position makes `parse` throw, and because the date is parsed before the callback is invoked, the exception prevents the whole session change from being delivered, not just its date.

This is a poor fit for values that come from a web page. `Date.prototype.toISOString()` always writes three fractional digits, and many server libraries write a numeric offset instead of `Z`. Take `2021-03-04T10:15:30.250Z`. Under the present pattern, the parser reads the seconds as 30, finds a dot at index 19 where it wants `Z`, and throws. The value `2021-03-04T12:15:30+02:00` fails at the same index because of the plus sign, although it names a perfectly clear instant.

One obvious route is a list of patterns tried in turn, with `SSS` for the fraction and `XXX` for the offset. I decide against it for two reasons. `SSS` reads the digits as a count of milliseconds, so `.5` becomes 5 ms instead of 500 ms, and `.123456` becomes 123456 ms, which moves the date by about two minutes. `X` is only supported by Android's `SimpleDateFormat` from API 24, and I would have to check the library's minimum version before relying on it. The `java.time` classes raise a similar question about the minimum version.

Instead, I let `dateFormat` read only the part up to the seconds and handle the rest separately. The overload of `parse` that takes a `ParsePosition` reports where it stopped, and `dateSuffix` then matches an optional fraction followed by either `Z` or a signed offset. The formatter stays on GMT, so the wall-clock part is first read as if it were GMT, then the fraction is added and the offset subtracted. With the new code, `2021-03-04T10:15:30.250Z` gives 1614852930250 ms since the epoch, and `2021-03-04T12:15:30+02:00` gives 1614852930000 ms, the same instant as `2021-03-04T10:15:30Z`.

The fraction needs care because its length varies. A `Date` holds only milliseconds, so I keep the first three digits and pad shorter fractions with zeros on the right: `.5` gives 500 and `.123456` gives 123. Without a fraction, the group is empty and the padding yields `000`, which is zero. Adding the fraction is also right for dates before 1970: the whole seconds are then a negative number, and the fraction still moves the instant forward.

For offsets, the sign decides the direction: `+02:00` means local time is ahead of GMT, so two hours are taken away, while `-05:30` adds five and a half hours. The colon is optional, so `+0200` works too. Hours are limited to 00 to 23 and minutes to 00 to 59, so `+25:00` is rejected instead of silently shifting the date by more than a day. An offset must also end the text, which keeps a mistyped one from being half read. A bare `+02` is still rejected, as is text with no zone at all, since guessing a zone would produce a wrong date without any sign of it.

What parses today has to keep parsing. `SimpleDateFormat.parse(String)` may leave the end of the text unread, so characters after the `Z` are ignored now, and `dateSuffix` deliberately does not anchor the `Z` branch to the end. Reusing `SimpleDateFormat` for the main part also preserves its leniency, for example towards single-digit months, which a strict regular expression for the full date would take away.

The position-based `parse` returns null on failure instead of throwing, so the new code has to raise `ParseException` itself. I keep the usual `Unparseable date` wording and pass on the index where reading stopped, so a caller that catches or logs the exception sees the same kind of error. A missing `date_created` still gives a null date. The constructor keeps its single `webView` argument, so `InstanceModule` goes on creating the object as it does now. The comment on the GMT setting must change as well, because its explanation about the quoted `Z` no longer holds.

Tests should go through `sessionChanged` with a fake callback and compare `time` values. They should cover plain `Z`, fractions of one, three and six digits, a fraction before 1970, and positive and negative offsets with and without the colon. They should also pin that `2021-03-04T10:15:30`, `+25:00` and an empty string throw `ParseException` without calling the callback, and that running under a device zone other than GMT makes no difference.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 import org.json.JSONException
@@ -22,13 +24,19 @@
 internal class IWAUseCase(private val webView: WeakReference<IAWWebView>) : IIWAUseCase {
 
     // region Private Variables
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    // Reads the date and time up to the whole seconds. dateSuffix covers what follows them.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    // An optional fraction of a second, then Z or a numeric offset from GMT. An offset has to end
+    // the text, while anything after a Z is ignored.
+    private val dateSuffix =
+        Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])$)")
     // endregion
 
     // region Class Methods
     init {
-        // Parsed dates are read as GMT, because the quoted 'Z' in the pattern is only a literal
-        // and would otherwise fall back to the device's default zone.
+        // The pattern has no zone, so dates would otherwise be read in the device's default zone.
+        // They are read as GMT, and parseDate then applies any offset given in the text.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
     }
     // endregion
@@ -42,7 +50,7 @@
         val loginToken = sessionObject.getStringOrNull("login_token")
         val dateCreated = sessionObject.getStringOrNull("date_created")
         // A missing date_created gives a null Date, while malformed text throws ParseException.
-        val dateCreatedDate = if (dateCreated != null) dateFormat.parse(dateCreated) else null
+        val dateCreatedDate = if (dateCreated != null) parseDate(dateCreated) else null
         webView.get()?.callback?.sessionChanged(id, sessionId, loginToken, dateCreatedDate)
     }
 
@@ -76,4 +84,38 @@
         webView.get()?.callback?.internalNavigation(page)
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Read an ISO 8601 date and time, with or without a fraction of a second,
+     * whose zone is either Z or a numeric offset such as +02:00
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(text: String): Date {
+        val position = ParsePosition(0)
+        val wholeSeconds = dateFormat.parse(text, position)
+            ?: throw unparseableDate(text, position.errorIndex)
+        val suffix = dateSuffix.find(text.substring(position.index))
+            ?: throw unparseableDate(text, position.index)
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // A positive offset means local time is ahead of GMT, so it is subtracted.
+        val adjustment = fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes)
+        return Date(wholeSeconds.time + adjustment)
+    }
+
+    private fun fractionToMillis(digits: String): Long {
+        // "5" is 500 ms, and digits beyond the third are dropped. No digits give 0.
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        // The groups are empty when the zone is Z.
+        if (sign.isEmpty()) return 0L
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun unparseableDate(text: String, errorIndex: Int) =
+        ParseException("Unparseable date: \"$text\"", errorIndex)
+    // endregion
 }
